The Update button on the patient profile screen checks almost nothing before writing to Firestore. Only the name is checked, and only by raw length, so a name of spaces passes. A malformed email, a phone number made of letters, or an impossible or future date of birth is saved as typed, with surrounding spaces kept. Each bad field should be checked and marked on the form itself, the first one focused, and the mark cleared when the field changes. Only a valid, trimmed profile should be sent. When something is wrong, the alert should say "Please correct the highlighted fields."

Today submitUpdate does two things before saving. It asks AppUtils.isNetworkConnected and, if that passes, checks that the full name's raw text is longer than one character. When the name is too short it shows an alert reading "Some fields are missing". When the device is offline it shows "Please check your internet connection." Nothing else on the form is looked at, and the source comment says so plainly: no other field is checked. saveProfile then copies each EditText's text unchanged into the FS_Patient and sends fullName, cellPhone, email, dob and gender to the patient document.

This is a real gap, because the screen is the only place a patient edits their stored profile. An email such as "foo@" or a phone such as "abc" goes straight to the server. So does a name of three spaces, which has length three and passes the current check. The local record is then overwritten once Firestore accepts the write. The user is sent back to the login screen, so a typo in the email is discovered only after it has been stored.

The date of birth has its own weakness. showDatePicker writes the picked date as year-(month+1)-day. It then builds a second string using the zero-based month, parses it with a SimpleDateFormat, and throws the result away, printing the stack trace if parsing fails. That block looks like validation but validates nothing, and it checks a different date from the one placed in the field. Whatever ends up in the DOB field is never checked at submit time either. The field's text may also come from the stored record rather than the picker.

What I want is field-level validation that runs on every submit. It should check all the fields at once, so the patient sees every problem together rather than one per tap. Each failing TextInputLayout gets an inline error through setError, and the first failing field gets focus. The alert remains, because the screen already reports problems through AppUtils.showAlertDialog. Its text becomes "Please correct the highlighted fields." The old "Some fields are missing" is wrong for a field that is present but malformed. This is a deliberate, user-visible text change, and any test pinned to the old string has to follow it.

I keep the order of checks. The network is tested first, so an offline patient still sees the connection message before any field is marked. That matches what the current comment promises, and it avoids painting errors on a form that could not be sent anyway. Only when the network is up does a new validateForm run. saveProfile is reached only if that returns true.

The rules are these. The name must have at least two characters after trimming, the same bound as today's length greater than one, now measured on trimmed text. Email is required and must match android.util.Patterns.EMAIL_ADDRESS. Phone may be blank, since the code has never required it. If it is filled it must match Patterns.PHONE. The date of birth may also be blank for the same reason. If filled, it must parse as a real calendar date and must not lie after the present moment. I use Patterns because it ships with the platform and needs no new library. Hand-written regular expressions would only drift from what the platform already treats as an email or phone number.

For the date I parse with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false), using Locale.US so digits parse the same on every device. I parse through a ParsePosition and require that the whole string was consumed. A plain parse call would accept "2001-3-5junk" by stopping early, and it would force a checked exception for what is an ordinary "invalid" answer. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing. So the unpadded "2001-3-5" that the picker writes is accepted, and so is a zero-padded "2001-03-05" that may sit in older records. Non-lenient mode rejects "2001-2-30" instead of rolling it into March. The future check compares the parsed midnight against new Date(), so today's date, which the picker allows as its maximum, still passes.

Trimming needs one more step to be honest. If validation trimmed but saveProfile sent raw text, " Al " would be checked as "Al" and stored with its spaces. So I add a small fieldText helper that returns the trimmed text. Both validateForm and saveProfile read the form through it, and the stored values are the trimmed ones. That is a change the server will see, so the task states it. No field name, collection or value type in the update call changes. The date string the picker writes stays exactly as it is today.

Errors must not linger once the patient starts fixing things. After onCreate fills the form from the saved record, each of the four layouts gets a TextWatcher whose afterTextChanged calls setError(null). I attach the watchers after the prefill so the initial setText calls do not matter. When the date picker sets the DOB text, the same watcher clears any DOB error. The dead parse block in the picker callback can therefore go, and with it the ParseException import. The real check now lives in one place and uses the month as shown. validateForm also clears all four errors at its start, so a second submit never shows a mark left over from the first.

Two examples show the difference. Take a name of " A " with email "pat@example.com". Today the raw length is three, which passes, and " A " is written to Firestore. Under the new lines the trimmed name "A" has length one. The name field shows "Enter at least 2 characters", gets focus, the alert appears and nothing is sent. Now take name "Al", email "foo@", phone blank and DOB "2001-2-30". Today all of this is saved as typed. With the change, the email field shows "Enter a valid email address" and takes focus, the DOB field shows "Pick a valid date of birth", and the blank phone raises nothing.

Some edge cases need care. A DOB field that is not keyboard-focusable will simply refuse requestFocus, which does no harm; the email field always comes earlier in check order anyway. A stored record whose email is empty now blocks the update until one is entered. That is intended, because the email is part of what the screen sends. The address layout is still untouched. The header comment has to say that submitUpdate validates every field, not just the name. The saveProfile comment must mention that values are trimmed.

A Robolectric test should pin down several behaviours. It should check that " A " produces the name error and no save. A malformed email should mark only the email field. "2001-2-30" and a date in the future should both mark the DOB. "2001-3-5" and a blank phone should validate cleanly. Typing into a marked field should clear its error. With the network unavailable, the connection alert should appear and no field error should be set.

@@ -2,7 +2,8 @@
  * Lets a patient edit their stored profile and push the changes to Firestore. onCreate fills the
  * form from the locally saved patient record and wires three taps: the DOB field opens a date
  * picker, the photo opens the upload screen once camera permission is held, and the button runs
- * submitUpdate. submitUpdate checks the network and the name, then saveProfile writes the edited
+ * submitUpdate. submitUpdate checks the network, then validates every field and marks each bad one
+ * with an inline error; only a fully valid form reaches saveProfile, which writes the edited
  * fields to the patient's document. Only after the server accepts them is the local record
  * overwritten and the user sent to the login screen. onResume reloads the profile photo on every
  * return, so a photo changed on the upload screen shows up here.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -112,6 +118,13 @@
         dobLayout.getEditText().setText(patient.dob);
         fullNameLayout.getEditText().setText(patient.fullName);
 
+        // Attached after the form is filled; from here on any change to a field hides the error
+        // a failed validation left on it.
+        clearErrorOnEdit(fullNameLayout);
+        clearErrorOnEdit(emailLayout);
+        clearErrorOnEdit(phoneLayout);
+        clearErrorOnEdit(dobLayout);
+
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,18 +171,18 @@
 
     private void saveProfile() {
         // Starts from the saved record so id and any fields the form lacks carry over; the form
-        // values then replace the edited ones.
+        // values, trimmed exactly as validateForm checked them, then replace the edited ones.
         FS_Patient patient = AppUtils.loadPatient(context);
-        patient.fullName = fullNameLayout.getEditText().getText().toString();
-        patient.cellPhone = phoneLayout.getEditText().getText().toString();
+        patient.fullName = fieldText(fullNameLayout);
+        patient.cellPhone = fieldText(phoneLayout);
         patient.isDeleted = false;
         if (maleRadio.isChecked()) {
             patient.gender = 1;
         } else {
             patient.gender = 2;
         }
-        patient.email = emailLayout.getEditText().getText().toString();
-        patient.dob = dobLayout.getEditText().getText().toString();
+        patient.email = fieldText(emailLayout);
+        patient.dob = fieldText(dobLayout);
 
         // fullName, cellPhone, email, dob and gender are sent, and the local copy is saved once
         // they are stored. isDeleted set above is not sent.
@@ -214,15 +227,9 @@
             public void onDateSet(DatePicker view, final int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1; parts are not zero-padded, so 5 March
                 // 2001 is written as "2001-3-5".
+                // Setting the text clears any DOB error through the field's watcher; the value is
+                // checked again by validateForm on submit.
                 dobLayout.getEditText().setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    dateFormat.parse(year + "-" + monthOfYear + "-" + dayOfMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
             }
         }, pickerYear, pickerMonth, pickerDay);
         // Caps the picker at the current moment so a birth date in the future cannot be chosen.
@@ -231,21 +238,114 @@
     }
 
     private void submitUpdate() {
-        String message;
-        if (AppUtils.isNetworkConnected(context)) {
-            // The network is checked first, so offline users see the connection message even with
-            // an empty name. A name must be at least two characters: "Al" passes, "A" fails. No
-            // other field is checked.
-            if (fullNameLayout.getEditText().getText().toString().length() > 1) {
-                saveProfile();
-                return;
-            } else {
-                message = "Some fields are missing";
-            }
+        // The network is checked first, so offline users see the connection message before any
+        // field is marked.
+        if (!AppUtils.isNetworkConnected(context)) {
+            AppUtils.showAlertDialog(context, "Alert", "Please check your internet connection.");
+            return;
+        }
+        if (validateForm()) {
+            saveProfile();
         } else {
-            message = "Please check your internet connection.";
-        }
-        AppUtils.showAlertDialog(context, "Alert", message);
+            AppUtils.showAlertDialog(context, "Alert", "Please correct the highlighted fields.");
+        }
+    }
+
+    /**
+     * Checks every field, marks each failing one with an inline error, focuses the first of them
+     * and returns true only when all pass. All fields are checked on each call, so every problem
+     * shows at once. Name must be at least two characters after trimming ("Al" passes, " A "
+     * fails); email is required and must look like an address; phone and DOB may be blank, but
+     * when filled the phone must look like a number and the DOB must be a real date that is not
+     * in the future.
+     */
+    private boolean validateForm() {
+        fullNameLayout.setError(null);
+        emailLayout.setError(null);
+        phoneLayout.setError(null);
+        dobLayout.setError(null);
+
+        TextInputLayout firstInvalid = null;
+
+        if (fieldText(fullNameLayout).length() < 2) {
+            firstInvalid = markInvalid(fullNameLayout, "Enter at least 2 characters", firstInvalid);
+        }
+
+        String email = fieldText(emailLayout);
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(emailLayout, "Email is required", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailLayout, "Enter a valid email address", firstInvalid);
+        }
+
+        String phone = fieldText(phoneLayout);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneLayout, "Enter a valid phone number", firstInvalid);
+        }
+
+        String dob = fieldText(dobLayout);
+        if (!dob.isEmpty()) {
+            Date date = parseDob(dob);
+            if (date == null) {
+                firstInvalid = markInvalid(dobLayout, "Pick a valid date of birth", firstInvalid);
+            } else if (date.after(new Date())) {
+                firstInvalid = markInvalid(dobLayout, "Date of birth cannot be in the future", firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on layout and returns the first invalid layout so far: firstInvalid when one
+     * was already found, otherwise layout.
+     */
+    private TextInputLayout markInvalid(TextInputLayout layout, String message, TextInputLayout firstInvalid) {
+        layout.setError(message);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
+    /**
+     * Parses a DOB written as year-month-day, with or without zero padding, so both "2001-3-5"
+     * from the picker and "2001-03-05" are read. Returns null for text that is not a real date,
+     * such as "2001-2-30", or that has anything after the day.
+     */
+    private Date parseDob(String dob) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The field's text with surrounding whitespace removed; empty when the field is blank. */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /** Hides the layout's error as soon as its text changes. */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
     //endregion
 
